In the auction record adapter, the code that binds a row's auction status is harder to follow than it should be. The check for a running auction is written out twice, once for the bid badge and once for the countdown. The two state binders take the same arguments in opposite order, and the badge is set as a hidden last step of `bindItem`. Please make "running" defined once, and give both binders the same shape, called side by side from `convert`. `bindItem` on its own should no longer touch the badge. Bound rows must look exactly as they do today.

The status part of a row is bound by two functions that answer related questions. `bindBidState` picks a badge from `bidState`, and for `bidState` 2 it also looks at `auctionState`. `bindAuctionState` looks at `auctionState` alone and shows either the countdown or the finish time. Both compare `item.auctionState` with the literal 2, and in both places that literal means that the auction is running. If the meaning of running ever widens, someone has to find and change both comparisons. If only one is changed, a row could show a live countdown next to the eliminated badge.

The call structure adds a second awkwardness. `bindItem` ends by calling `bindBidState(this, item)`, while `convert` calls `bindAuctionState(item, helper)` itself. A reader of `convert` sees two steps although there are three, and has to open `bindItem` to learn where the badge comes from. The parameter order also flips between the two functions, one being helper then item and the other item then helper. Nothing is wrong at runtime, because the types differ and the compiler would catch a swap, but the mismatch hides that these are two functions of the same kind.

For the comparison, I want a private extension property on `GoodsItemBean` inside the adapter, `isAuctionRunning`, which returns `auctionState == 2`. A named constant for 2 would remove the bare number but still leave two comparisons to keep in step. Putting the property on the bean itself could serve other screens, but it would widen the change to a class in another module, and I would first have to check what those screens mean by running. A private property keeps the decision where its two users are.

For the binders, I make both of them private extension functions on `VH` that take only the item. `convert` already works inside `with(helper)`, so its body becomes three parallel calls: `bindItem(item)`, `bindBidState(item)` and `bindAuctionState(item)`. The bodies can then say `binding` instead of `helper.binding`. Turning them into members of `VH` would read much the same at the call site, but it would move both bodies across the class for no further gain. The calls to `visible()` also stay in the adapter's own scope, where they resolve today.

The order of work on a row does not change. The badge call is the last statement of `bindItem` today, and `convert` calls `bindAuctionState` straight afterwards. With the badge call placed between the other two in `convert`, the sequence is the same. The one difference is for code that calls `bindItem` directly on a `VH`, since it would no longer get the badge. `AuctionRecordFragment` creates the adapter with `AuctionRecordAdapter()`, and that constructor stays as it is. I think a direct call to `bindItem` from elsewhere is unlikely, but a quick search should confirm it.

Two items show that the results hold. Take `bidState` 2 with `auctionState` 2. The present lines choose `bid_state_surpassed`, show `llCountDown`, start `viewCountDown` from `remainingTime` and hide `tvAuctionState`. Under the new lines `isAuctionRunning` is true in both functions, so the same badge and the same countdown appear. Now take `bidState` 2 with `auctionState` 3. Today the badge is `bid_state_eliminate`, the countdown is hidden, and `tvAuctionState` shows the finish time followed by two spaces and "截拍". With `isAuctionRunning` false, both functions reach those same branches.

Recycled rows need care, because the explicit visibility calls are what stops one item's state from showing on the next. I keep every one of them. A `bidState` outside 1, 2 and 3 still maps to 0 and hides `ivBidState`, and both branches of `bindAuctionState` still set `llCountDown` and `tvAuctionState`. The comment at the top of the file says that `bindItem` ends with `bindBidState`, which stops being true, so it has to describe the three steps instead.

A test should bind rows through `convert`, since that is where the three steps now meet. The useful cases are `bidState` 2 with a running and with a finished auction, checking the badge and the countdown together. Another case should rebind the same holder from a running item with a badge to a finished item with `bidState` 0, and expect both the badge and the countdown to be gone. These expectations hold for the present code too, so the cases can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each GoodsItemBean into a two-column auction card showing a cover image, title, price,
- * bid-state badge and auction status. For each row, convert runs bindItem, which ends with
- * bindBidState, and then bindAuctionState. Every branch sets a view's visibility explicitly, so a
+ * bid-state badge and auction status. For each row, convert runs bindItem, bindBidState and then
+ * bindAuctionState. Every branch sets a view's visibility explicitly, so a
  * recycled row never keeps the previous item's state. When the adapter is detached from its
  * RecyclerView, the timers held in countDownTimers are cancelled and the array is emptied.
  */
@@ -72,16 +72,19 @@
                 .setBold()
                 .create()
             binding.llGoodsLabel.setGone()
-            bindBidState(this, item)
         }
     }
 
-    private fun bindBidState(helper: VH, item: GoodsItemBean) {
+    // auctionState 2 means the auction is running. The badge and the countdown both depend on it.
+    private val GoodsItemBean.isAuctionRunning: Boolean
+        get() = auctionState == 2
+
+    private fun VH.bindBidState(item: GoodsItemBean) {
         // bidState 2 shows the surpassed badge only while the auction is running (auctionState 2)
         // and the eliminated badge otherwise. Any state other than 1, 2 or 3 maps to 0.
         val drawableRes = when (item.bidState) {
             1 -> R.mipmap.bid_state_leading
-            2 -> if (item.auctionState == 2) {
+            2 -> if (item.isAuctionRunning) {
                 R.mipmap.bid_state_surpassed
             } else {
                 R.mipmap.bid_state_eliminate
@@ -93,30 +96,31 @@
         // A value of 0 means no badge. The view is hidden so that a recycled row does not show the
         // previous item's badge.
         if (drawableRes == 0) {
-            helper.binding.ivBidState.setGone()
+            binding.ivBidState.setGone()
         } else {
-            helper.binding.ivBidState.visible()
-            helper.binding.ivBidState.setImageResource(drawableRes)
+            binding.ivBidState.visible()
+            binding.ivBidState.setImageResource(drawableRes)
         }
     }
 
     override fun convert(helper: VH, item: GoodsItemBean) = with(helper) {
         bindItem(item)
-        bindAuctionState(item, helper)
+        bindBidState(item)
+        bindAuctionState(item)
     }
 
-    private fun bindAuctionState(item: GoodsItemBean, helper: VH) {
-        // Only auctionState 2 starts the countdown from remainingTime. Every other state hides the
-        // countdown and shows the finish time followed by the "截拍" suffix.
-        if (item.auctionState == 2) {
+    private fun VH.bindAuctionState(item: GoodsItemBean) {
+        // Only a running auction starts the countdown from remainingTime. Every other state hides
+        // the countdown and shows the finish time followed by the "截拍" suffix.
+        if (item.isAuctionRunning) {
             // 拍卖中
-            helper.binding.llCountDown.visible()
-            helper.binding.viewCountDown.start(item.remainingTime)
-            helper.binding.tvAuctionState.setGone()
+            binding.llCountDown.visible()
+            binding.viewCountDown.start(item.remainingTime)
+            binding.tvAuctionState.setGone()
         } else {
-            helper.binding.llCountDown.setGone()
-            helper.binding.tvAuctionState.visible()
-            helper.binding.tvAuctionState.text =
+            binding.llCountDown.setGone()
+            binding.tvAuctionState.visible()
+            binding.tvAuctionState.text =
                 "${item.auctionFinishTime.formatWithDefault()}  截拍"
         }
     }
